Resuming a download trusts the saved partial file blindly. If the resource has changed on the server since then, the new bytes are put behind the old ones, and the mixed file is reported as finished. We want a partial file continued only with data of the version it was started from, as far as the server lets us tell; otherwise the content is fetched afresh. If a server continues with a different version anyway, the attempt is cancelled and the partial data discarded. Partial files whose version is unknown keep resuming as today. Anything remembered for this lies beside the partial file and goes away with it.

The resume decision rests on one number today. If the .part file has a length, doDownload adds a Range header built from currentSize and sends the request. Nothing in that request says which version of the resource the saved bytes came from, so the server cannot object when it now holds something else.

The answer gets no better scrutiny. For a partial response the code reads lowerBound and totalSize out of Content-Range and tests whether lowerBound is greater than currentSize. That catches a gap between saved and new bytes. It does not catch a change of content, because a changed resource can be continued at exactly the right offset.

Take a .part of 500 bytes from a 1000-byte resource whose ETag was "v1", while the server now holds a 1200-byte "v2". The present lines send bytes=500- and get back bytes 500-1199/1200. lowerBound is 500, 500 > 500 is false, and totalSize is 1200. So 700 bytes of the new version land behind 500 bytes of the old one, the count comes to 1200, and monitor.done() is reached with a file that never existed on the server.

HTTP has a header for precisely this. If-Range carries the validator of the saved bytes; the server sends the partial content if it still matches and the whole content with a 200 if it does not. The 200 handling already truncates the .part with raf.setLength(0) and seeks to startIndex, so a changed resource falls into a path that works. In the example the request also carries If-Range: "v1", the answer is a 200 with 1200 bytes, and the old 500 are dropped before anything is written.

The other way I consider is to ask first with a separate HEAD request and compare. That costs a round trip on every resume, leaves a window between the two requests, and some servers answer HEAD differently from GET. If-Range settles the matter within the one request, and a server that does not know the header ignores it, which leaves us where we are today.

The validator has to survive a restart of the process, since the .part does. I keep it in a small file named after the .part with .validator appended, and leave the .part itself as plain content, because existing ones must stay usable and its length is the resume offset. I do not store the URL as a further criterion: a download link may carry parameters that differ each time, and a harmless difference would then throw away good data.

Not every validator is fit for this. An ETag marked weak starts with W/ and promises only rough equivalence, so I take an ETag only when it starts with a quote. Otherwise I fall back to Last-Modified, whose resolution is one second, so a file changed twice within that second looks the same. I therefore accept it only if the response's own Date is at least 60 seconds later. With Last-Modified at 10:00:00 and Date at 10:00:30 it is not used; with Date at 10:05:00 it is.

Some servers offer neither, so I store the total size as well. It cannot go into the request, but it can be compared with the total in Content-Range. With 1000 stored and 1200 announced, the response is plainly about something else. A change that keeps the size and comes without any validator still goes unnoticed; there is nothing in the exchange to detect it by.

That comparison also covers servers that ignore If-Range and send a 206 regardless. If the total differs, or the response names a different ETag or Last-Modified than the stored one, the attempt is cancelled like other unusable partial responses, and the .part is deleted together with its side file. Keeping them would make each later attempt fail in the same way. A missing header in the 206 is not held against the server, because a reply to If-Range may leave such headers out.

I choose cancelling over reissuing the request on the spot. A second request inside the same call would need a fresh request object in the shared map and would complicate aborting, all for a server that disregards the header. Starting from zero on the next attempt is what the unexpected-status branch already leads to, since it deletes the .part too.

The order of writes matters if the process dies midway. For a 200 the old content is truncated first and the new version stored second, before the body is copied. The other way round, a crash in between would leave old bytes labelled with the new version, which is the very mix-up I want to rule out. Truncated bytes with an old label are harmless: the length is 0, so neither Range nor If-Range is sent next time. If storing fails, I remove the side file and let the download go on, since losing the check is better than losing the download.

A .part without a side file, such as one saved before this behaviour exists, has an unknown version. It resumes with the Range header alone and no comparison is made. I do not record the version from such a 206, because that would vouch for a prefix whose origin nobody knows. Likewise an empty or unparseable side file counts as unknown.

At the end the side file should not linger. Once the data has reached the target, it is deleted if the .part is no longer there; should renameTo fail and leave the .part, its version stays with it. Callers go on using prepareRequest, download and abortRequest as before, with the same key and monitor. What still has to be checked is whether other code clears leftover .part files by name. An orphaned side file would do no harm, since it is read only when the .part has a length, but it would stay on disk until the next download to that path.

A test with a small local HTTP server should pin down the following. An unchanged resource resumes at the saved offset and ends byte for byte equal, with If-Range sent. A changed one answered by 200 yields only the new content. A 206 with a different total or ETag cancels the monitor and leaves neither file. A .part without a side file sends no If-Range and still resumes. After success only the target remains. The date rule deserves its own cases at 59 and 60 seconds.

@@ -3,7 +3,9 @@
  * registers a key with prepareRequest, which stores one HttpGet per UUURL in the shared requests
  * map. download then resumes from the length of an existing .part file via a Range header, accepts
  * only 200 or 206, writes the body at the right offset, and moves the finished .part onto the
- * target. The map also serves as the set of live tasks: abortRequest removes and aborts a key, the
+ * target. The version that a .part was started from is kept in a small file beside it and sent as
+ * If-Range, so that a .part is not continued with the bytes of a resource known to have changed.
+ * The map also serves as the set of live tasks: abortRequest removes and aborts a key, the
  * copy loop stops when its key disappears, and the end paths remove the key again. Progress,
  * cancellation and completion are reported to an optional ProgressMonitor.
  */
@@ -41,6 +43,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -64,6 +68,10 @@
      * and total 1000; matches() requires the whole header value to fit the pattern.
      */
     private static final Pattern PATTERN_RANGE = Pattern.compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
+    /**
+     * Added to the name of the .part file to get the file that holds its PartVersion.
+     */
+    private static final String VERSION_SUFFIX = ".validator";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -117,7 +125,8 @@
 
     /**
      * Runs synchronously on the calling thread. downloadPath is the final file, and data first
-     * goes to downloadPath plus ".part".
+     * goes to downloadPath plus ".part". The version of that data is kept in downloadPath plus
+     * ".part.validator" for as long as the .part exists.
      */
     public void download(final UUURL key, String downloadPath,
                          final ProgressMonitor monitor, final GenericRedirectListener listener) {
@@ -154,6 +163,8 @@
                             final GenericRedirectListener listener) {
         // temp file
         File destFile = new File(file + ".part");
+        // version of the content in the temp file
+        File versionFile = new File(destFile + VERSION_SUFFIX);
 
         long totalSize = 0;
         long currentSize = 0;
@@ -181,9 +192,17 @@
             }
         }
 
+        PartVersion partVersion = PartVersion.UNKNOWN;
+
         // with resume support
         if (currentSize != 0) {
             request.addHeader("Range", "bytes=" + currentSize + "-");
+            partVersion = PartVersion.read(versionFile);
+            if (partVersion.validator != null) {
+                // If the resource has changed, the server ignores the range and sends the whole
+                // new content with a 200.
+                request.addHeader("If-Range", partVersion.validator);
+            }
         }
 
         DefaultHttpClient client = createHttpClient();
@@ -272,6 +291,20 @@
                 long lowerBound = Long.parseLong(rangeMatcher.group(1));
                 totalSize = Long.parseLong(rangeMatcher.group(3));
 
+                // the server must not continue with another version than the saved one
+                if (!partVersion.isContinuedBy(response, totalSize)) {
+                    Log.d(TAG, "Get a changed resource with 206 (Partial) from: " + key.getUrl());
+                    if (monitor != null) {
+                        monitor.cancel();
+                    }
+                    // The saved bytes can not be completed any more, so the next attempt starts
+                    // from zero.
+                    destFile.delete();
+                    versionFile.delete();
+                    removeRequest(key);
+                    return;
+                }
+
                 // the server must not start beyond what is already downloaded
                 if (lowerBound > currentSize) {
                     Log.d(TAG, "Get invalid Content-Range with 206 (Partial) from: " + key.getUrl());
@@ -300,6 +333,7 @@
             if (destFile.exists()) {
                 destFile.delete();
             }
+            versionFile.delete();
             removeRequest(key);
             return;
         }
@@ -312,6 +346,8 @@
                 // A full 200 body replaces the old partial data, so any leftover bytes beyond the
                 // new content are truncated first.
                 raf.setLength(0);
+                // Stored only after the old bytes are gone, so they never pass for the new version.
+                PartVersion.fromResponse(response, totalSize).write(versionFile);
             }
             raf.seek(startIndex);
             // currentSize is recounted from the real write offset, since it can be lower than the
@@ -409,12 +445,135 @@
             destFile.renameTo(file);
         }
 
+        // The version is of no use without its .part; if the rename failed, both stay.
+        if (!destFile.exists()) {
+            versionFile.delete();
+        }
+
         // finish
         if (monitor != null) {
             // Reached only after the size check passed and the file was moved or copied.
             monitor.done();
         }
         removeRequest(key);
+    }
+
+    /**
+     * What is known of the resource version that a .part file was started from. In its file the
+     * first line is the total size, -1 when unknown, and the second line is the validator, left
+     * out when there is none.
+     */
+    private static class PartVersion {
+
+        private static final String CHARSET = "UTF-8";
+        /**
+         * Last-Modified counts in whole seconds, so it is trusted to stand for a single version
+         * only when the response was sent at least this long after it.
+         */
+        private static final long STRONG_DATE_MILLIS = 60 * 1000L;
+
+        private static final PartVersion UNKNOWN = new PartVersion(null, -1);
+
+        // a strong ETag or a Last-Modified date, null when the server gave no usable one
+        private final String validator;
+        private final long totalSize;
+
+        private PartVersion(String validator, long totalSize) {
+            this.validator = validator;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Takes the version from a response that carries the whole content.
+         */
+        static PartVersion fromResponse(HttpResponse response, long totalSize) {
+            return new PartVersion(findValidator(response), totalSize);
+        }
+
+        /**
+         * Reads a stored version; a missing, unreadable or damaged file gives UNKNOWN.
+         */
+        static PartVersion read(File versionFile) {
+            if (!versionFile.exists()) {
+                return UNKNOWN;
+            }
+            try {
+                String[] lines = StringUtils.split(
+                        FileUtils.readFileToString(versionFile, CHARSET), '\n');
+                if (lines.length > 0) {
+                    return new PartVersion(lines.length > 1 ? lines[1] : null,
+                            Long.parseLong(lines[0]));
+                }
+            } catch (IOException e) {
+                // same as unknown
+            } catch (NumberFormatException e) {
+                // same as unknown
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Replaces the stored version. When there is nothing to store, or storing fails, no file is
+         * left behind, and a later resume goes on without the check.
+         */
+        void write(File versionFile) {
+            if (validator == null && totalSize < 0) {
+                versionFile.delete();
+                return;
+            }
+            try {
+                FileUtils.writeStringToFile(versionFile,
+                        totalSize + "\n" + StringUtils.defaultString(validator), CHARSET);
+            } catch (IOException e) {
+                versionFile.delete();
+            }
+        }
+
+        /**
+         * Tells whether a partial response can belong to this version. Only a real difference
+         * counts: what is unknown here or left out by the server is accepted.
+         */
+        boolean isContinuedBy(HttpResponse response, long newTotalSize) {
+            if (totalSize >= 0 && totalSize != newTotalSize) {
+                return false;
+            }
+            if (validator == null) {
+                return true;
+            }
+            Header header = response.getFirstHeader(isStrongTag(validator) ? "ETag" : "Last-Modified");
+            return header == null || validator.equals(header.getValue());
+        }
+
+        private static String findValidator(HttpResponse response) {
+            Header tag = response.getFirstHeader("ETag");
+            if (tag != null && isStrongTag(tag.getValue())) {
+                return tag.getValue();
+            }
+
+            Header modified = response.getFirstHeader("Last-Modified");
+            Header date = response.getFirstHeader("Date");
+            if (modified == null || date == null) {
+                return null;
+            }
+            try {
+                long modifiedTime = DateUtils.parseDate(modified.getValue()).getTime();
+                long sentTime = DateUtils.parseDate(date.getValue()).getTime();
+                if (sentTime - modifiedTime >= STRONG_DATE_MILLIS) {
+                    return modified.getValue();
+                }
+            } catch (DateParseException e) {
+                // not usable as a validator
+            }
+            return null;
+        }
+
+        /**
+         * A strong ETag starts with its quote, a weak one with W/.
+         */
+        private static boolean isStrongTag(String value) {
+            return value.startsWith("\"");
+        }
+
     }
 
     /**
